When the shared configuration never arrives, or its flow breaks while being collected, nothing tells us which of the seven preference sources is responsible. One source that stays silent holds back the whole flow without a trace, and a source that fails passes on its exception with no hint of where it came from. A failure while the flow is being assembled is turned into a repository error just as quietly.

Please make the logs show which sources have delivered a value and which one failed, without logging any settings. Emitted values, errors and the constructor must stay as they are.

The shared config is built from seven preference flows: five go into one `combine`, and `printerConfig` and `waiterCallConfig` are joined by two chained `combine` calls. `combine` produces nothing until each of its inputs has emitted at least once, so a single silent repository is enough to keep the collector waiting forever. None of these lines writes a log entry, so from outside a stall caused by `telemetryConfig` looks exactly like one caused by `uiConfig`.

Failures have the same gap in two places. An exception thrown by a source during collection reaches the collector unlabelled, so the source is known only if the exception happens to mention it. An exception thrown while the flow is being assembled goes to the `throwable` handler, which wraps it in `RepositoryErrorUseCase` and returns it as a `Left`. Whether anyone logs that `Left` later depends on the caller, so I want a record at the point where the exception is caught.

The information has to be gathered per source, before the values are merged. Logging next to `distinctUntilChanged` would be less work, but that point sees nothing at all during a stall, and when something fails it sees only an exception whose origin is already lost. I therefore wrap each of the seven flows in a small private extension, `withSourceLogging`, which takes the name of the source. The labels are the property names already used at the call sites, so a log line leads straight back to the code.

For progress, I log only the first value of each source, at `FINE`. The first value is the one that unblocks `combine`; logging every later one would add noise whenever a preference changes. `withIndex` suits this because it counts from 0 for each collection, so a second collector gets its own set of lines, which a flag stored on the use case would not give. The message holds only the source name, because configuration values do not belong in a log.

For failures, I use `catch`, log at `WARNING` with the throwable, and rethrow the same throwable. I prefer it to `onCompletion`, which also receives a cause when the collector cancels or fails, and would then blame a healthy source. `catch` handles only exceptions from upstream and does not intercept the cancellation of the collecting coroutine, so stopping the collection normally produces no warning. The rethrow is essential: without it the failed source would simply complete, and the collector would never learn of the error.

Take a run in which every source emits except `telemetryConfig`. Under the present lines the collector receives nothing and there is no output. Under the new lines the collector still receives nothing, but with `FINE` enabled there are six first-value messages, and the missing name is `telemetryConfig`. Now suppose `printerConfig` emits once and then throws an `IOException`. Today the collector gets just the `IOException`. Afterwards it still gets that `IOException`, preceded by a warning that names `printerConfig` and carries the stack trace.

I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. That matters because this class is created by injection and also directly in test code with seven positional arguments, and both keep working. The logger lives in a private companion object, so it cannot clash with a member of `UseCaseBase`. How `FINE` records are routed in the running application still has to be checked; they are probably filtered out by default, which is acceptable for messages needed only during an investigation.

A test should attach a handler to the logger at `FINE` and pin down three things. With one source that never emits, only the other six names appear. With a source that throws, exactly one warning names it, and the collector receives the original exception type. With a repository whose property throws while the flow is assembled, the result is still a `Left` holding `RepositoryErrorUseCase`, together with one warning. It is also worth asserting that a repeated value from one source yields neither a second first-value message nor a second config.

@@ -33,10 +33,16 @@
 import it.solvatia.talritec.core.models.telemetry.TelemetryConfig
 import it.solvatia.talritec.core.usecase.contracts.UseCaseBase
 import it.solvatia.talritec.core.usecase.contracts.UseCaseDomainError
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Observable Shared Configuration Use Case
@@ -75,11 +81,11 @@
                 // sources' last values; if a source re-emits an unchanged value, the rebuilt
                 // config compares equal and distinctUntilChanged drops it.
                 combine(
-                    statusConfigRepository.statusConfig,
-                    uiConfigRepository.uiConfig,
-                    operabilityConfigRepository.operabilityConfig,
-                    orderConfigRepository.orderConfig,
-                    telemetryConfigRepository.telemetryConfig
+                    statusConfigRepository.statusConfig.withSourceLogging("statusConfig"),
+                    uiConfigRepository.uiConfig.withSourceLogging("uiConfig"),
+                    operabilityConfigRepository.operabilityConfig.withSourceLogging("operabilityConfig"),
+                    orderConfigRepository.orderConfig.withSourceLogging("orderConfig"),
+                    telemetryConfigRepository.telemetryConfig.withSourceLogging("telemetryConfig")
                 ) { statusConfig: StatusConfig, uiConfig: UiConfig, operabilityConfig: OperabilityConfig,
                     orderConfig: OrdersConfig, telemetryConfig: TelemetryConfig ->
                     SharedConfig(
@@ -100,20 +106,43 @@
                         ),
                     )
                 }
-                    .combine(printerConfigRepository.printerConfig)
+                    .combine(printerConfigRepository.printerConfig.withSourceLogging("printerConfig"))
                     { sharedConfig: SharedConfig, uiConfig: PrinterConfig ->
                         sharedConfig.copy(
                             printerConfig = SharedPrinterConfig(uiConfig.completeLinesOnCustomPrint)
                         )
                     }
-                    .combine(waiterCallConfigRepository.waiterCallConfig)
+                    .combine(waiterCallConfigRepository.waiterCallConfig.withSourceLogging("waiterCallConfig"))
                     { sharedConfig: SharedConfig, uiConfig: WaiterCallConfig ->
                         sharedConfig.copy(enableWaiterCall = uiConfig.enableWaiterCall)
                     }
                     .distinctUntilChanged()
             },
-            { throwable -> Either.Left(UseCaseDomainError.RepositoryErrorUseCase(throwable)) },
+            { throwable ->
+                LOGGER.log(Level.WARNING, "Building the shared config flow failed", throwable)
+                Either.Left(UseCaseDomainError.RepositoryErrorUseCase(throwable))
+            },
             { error -> Either.Left(error) },
             { flow -> Either.Right(flow) }
         )
+
+    // Logs the first value of a source in each collection, and any failure of that source before
+    // rethrowing it. A source without a first-value line is the one keeping combine silent. Only
+    // the source name is logged, never the configuration values.
+    private fun <T> Flow<T>.withSourceLogging(source: String): Flow<T> =
+        withIndex()
+            .onEach { (index) ->
+                if (index == 0) {
+                    LOGGER.fine("Shared config source $source emitted its first value")
+                }
+            }
+            .map { it.value }
+            .catch { throwable ->
+                LOGGER.log(Level.WARNING, "Shared config source $source failed", throwable)
+                throw throwable
+            }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(GetObservableSharedConfigUseCase::class.java.name)
+    }
 }
